Tracking rows can be lost or stuck during upload. When two synchronize calls overlap, the request that finishes first settles the rows of the other one too, so rows from a failed upload can end up marked as synchronized. If the app dies during an upload, its rows stay in progress and are never sent again.

Uploads should not interfere with each other: a call made while one is running should wait its turn, then send whatever is still unsent. Rows left over from an interrupted upload should be sent by the next synchronize. Rows that cannot be sent should not be picked up repeatedly.

Each `synchronize` call currently launches its own coroutine on `GlobalScope`. That coroutine reads the unsent rows, has `getSyncRequestData` mark them `InProgress`, and passes the request to `synchronizeData`, which returns before the response arrives. Nothing links one call to another, so two calls can be at any stage at the same moment. The state column only records that a row is in progress, not which request it belongs to.

That matters because of how the result is written back. The comment on `synchronizeData` says that the handlers update every in-progress row, not only the rows in the body. This is harmless with one request in the air, but wrong with two. Overlap is realistic: `FleetLightActivity` passes `loopSyncData` as the completion callback of both `startEvent` and `endEvent`, and that function probably leads to `synchronize`, so a short session on a slow connection can have two runs active.

Take rows 1, 2 and 3 in a first request and row 4 in a second one. Under the present lines, all four are `InProgress` once the second run has marked its row. If the second request succeeds first, rows 1 to 4 all become `Synchronized`. If the first request then fails, its handler finds no in-progress row to return, so rows 1 to 3 count as sent although the server never accepted them. In the opposite order, a failure of the first request can return row 4 to `NotSynchronized` while it is still being sent, and it may go out twice.

There is a second way to lose rows. The marking happens before any network call, and only a handler moves the rows on afterwards. If the process is killed in between, rows 1 to 3 stay `InProgress`. The next run asks `getNotSyncedEvents` for its work, and that query probably selects only `NotSynchronized` rows, since the comment on the failure path relies on that state for a resend. The rows are then never sent, and a later success of some other request would even mark them `Synchronized`.

Both faults come from not knowing who owns an in-progress row. If only one run is active at a time, the question disappears: during a run, every in-progress row belongs to it, and at the start of a run, every such row is a leftover. So I use a `Mutex` from the coroutines library in the companion object and start the body of `synchronize` through a small `launchSync` helper that holds the lock around it. At the start of the block, before the query, I return all `InProgress` rows to `NotSynchronized`. That reset is only safe under the lock, because otherwise it would take rows away from a request still running.

Tracking ownership per row is the obvious alternative. `updateSyncStateUpTo` looks like a start, but it only has an upper bound on the id, so settling rows up to 4 would still include rows 1 to 3 of another request. Doing it properly needs a new query on the dao, or a request id stored with each row, which changes the table. Serialising the runs needs neither, and it also stops two runs from reading the same rows before either of them has marked them.

I also considered a simple flag that drops a call while another is running. That would be smaller, but the dropped call would never report to its callback, and a stop row written just after the running request read its rows would have to wait for some later call. With a lock, the second call waits, then reads the table afresh and sends what it finds. In the first example, the second run starts after the first has failed, reads rows 1 to 4 and sends them together.

The lock has to cover the response, not just the launch. `synchronizeData` subscribes and returns, so releasing the lock at that point would change little. I therefore create a `CompletableDeferred<Boolean>`, let the callback given to `synchronizeData` complete it, and await it before calling `dataSynchronized`. The signature of `synchronizeData` stays as it is, so direct callers inside the module still work. `withLock` releases the lock if anything in the block throws, which separate lock and unlock calls at each early return would not guarantee.

Resetting leftovers has a consequence for rows that produce no request object. When `requestData` is empty, the present code reports true and leaves those rows `InProgress`. With the reset at the start, each later run would read them again, find nothing to send and report true again. So in that branch I mark the in-progress rows `Synchronized` before the callback. Under the lock these are exactly the rows just left out, and when they travel alongside sendable rows, the success handler already settles them the same way.

Callers will notice a few things. An overlapping call reports later than before, because it waits for the running one, and if the earlier run has sent everything, it finds nothing and its callback does not run, which is already the rule for an empty queue. The callback after a request now runs in the coroutine instead of in the Rx handler, but both are background contexts, and `FleetLightActivity` passes an empty lambda to `synchronize`. The callback runs while the lock is held; starting another `synchronize` from it is fine, because that only launches a coroutine that waits.

One risk remains and should be stated plainly. If the process dies after the server has stored a request but before the handler runs, the next run sends those rows again. The failure path already has this property when a response is lost on the way back. Whether the server ignores repeated rows still has to be checked, but a possible duplicate is better than a silent gap in a recorded trip.

A test should put a row in `InProgress`, call `synchronize` and check that the row is part of the request. A second should hold back the first response, start another `synchronize`, and verify that no second request leaves before the first is answered; after a failure, the second request must contain the rows of both. A third should store a single `Ongoing` row without a location, expect true with no request, and find the row `Synchronized`, so that the following call reports nothing.

@@ -4,9 +4,11 @@
  * shared preferences: startEvent writes it, addEvent tags each location row with it and drops
  * locations while it is empty, and endEvent clears it. synchronize reads the unsent rows,
  * getSyncRequestData turns them into request objects and marks them in progress, and the handlers
- * in synchronizeData mark them synchronized or return them to not synchronized. initializeDB must
- * run first, because every database call goes through the shared dao field and the event and sync
- * methods return early while it is null.
+ * in synchronizeData mark them synchronized or return them to not synchronized. Only one
+ * synchronize run is active at a time, so rows still in progress when a run begins were left by a
+ * request that never finished, and that run sends them again. initializeDB must run first, because
+ * every database call goes through the shared dao field and the event and sync methods return early
+ * while it is null.
  */
 package ch.jallevik.alpinepro.utils
 
@@ -24,8 +26,11 @@
 import ch.jallevik.alpinepro.models.database.FleetLightEventsDao
 import ch.jallevik.alpinepro.network.FleetLightApi
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -60,6 +65,13 @@
          * when they run, not when they are launched.
          */
         internal var database : FleetLightEventsDao? = null
+
+        /**
+         * Held by a synchronize run from reading the rows until its request is answered. The rows
+         * do not record which request they belong to, so two runs at once would settle each
+         * other's rows.
+         */
+        private val syncMutex = Mutex()
 
         /**
          * A null context leaves the field as it was, while a null database instance sets it back
@@ -283,9 +295,10 @@
             }
 
             Logging.logEvent("updateAllSyncState: ")
-            // Runs only after the list is built; the success and failure handlers below move rows
-            // out of the in-progress state this call sets. Only rows up to the last one read are
-            // marked, so a row stored since then waits for the next request.
+            // Runs only after the list is built; the success and failure handlers below, or
+            // synchronize itself when there is nothing to send, move rows out of the in-progress
+            // state this call sets. Only rows up to the last one read are marked, so a row stored
+            // since then waits for the next request.
             database?.updateSyncStateUpTo(FleetLightSyncState.NotSynchronized.value, FleetLightSyncState.InProgress.value, notSyncedData.maxOf { it.id ?: 0 })
 
             Logging.logEvent("Request Data: " + requestData.toString())
@@ -293,25 +306,41 @@
         }
 
         /**
+         * Runs the block in the background once no other sync block is running. The lock is
+         * released when the block ends, also when it throws.
+         */
+        private fun launchSync(block: suspend () -> Unit) {
+            GlobalScope.launch {
+                syncMutex.withLock { block() }
+            }
+        }
+
+        /**
          * If the database is not set up or nothing is waiting, dataSynchronized is never called. A
-         * new HTTP client and API object are built on each call.
+         * call made while another one is running waits for it to finish, and then reads the rows
+         * that are still unsent. A new HTTP client and API object are built for each run that has
+         * rows to handle.
          */
         fun synchronize(context: Context?, dataSynchronized: (Boolean) -> Unit) {
             if (context == null || database == null) {
                 return
             }
 
-            GlobalScope.launch {
+            launchSync {
+                // No request is running at this point, so rows still in progress belong to one
+                // that never finished, for example because the app was killed.
+                database?.updateAllSyncState(FleetLightSyncState.InProgress.value, FleetLightSyncState.NotSynchronized.value)
+
                 val notSyncedEvents = database?.getNotSyncedEvents()
                 if (notSyncedEvents == null || notSyncedEvents.isEmpty()){
-                    return@launch
+                    return@launchSync
                 }
 
                 val myLoginDetails = HelperLogin.getDetails(context)
 
                 // By the time this returns, the rows it read are already marked in progress,
                 // before any network call is made.
-                val requestData = getSyncRequestData(notSyncedEvents) ?: return@launch
+                val requestData = getSyncRequestData(notSyncedEvents) ?: return@launchSync
 
                 val interceptor = HttpLoggingInterceptor()
                 // Headers and bodies carry the credentials and positions, so only request lines are
@@ -330,21 +359,27 @@
                     )
                     .build().create(FleetLightApi::class.java)
 
-                // The list can be empty when every row was left out; the callback then reports
-                // true and no request is sent.
                 if (requestData.isNotEmpty()) {
-                    synchronizeData(context, api, myLoginDetails.email, myLoginDetails.password, myLoginDetails.tenant, requestData, dataSynchronized)
-                    return@launch
+                    // synchronizeData returns before the response arrives. Waiting for the result
+                    // keeps the lock until the handlers have updated the rows.
+                    val result = CompletableDeferred<Boolean>()
+                    synchronizeData(context, api, myLoginDetails.email, myLoginDetails.password, myLoginDetails.tenant, requestData) { result.complete(it) }
+                    dataSynchronized(result.await())
+                    return@launchSync
                 }
 
+                // Every row was left out, so no request is sent and no handler runs. The rows are
+                // settled here, otherwise each later run would pick them up again.
+                database?.updateAllSyncState(FleetLightSyncState.InProgress.value, FleetLightSyncState.Synchronized.value)
                 dataSynchronized(true)
             }
         }
 
         /**
          * The call runs on the io scheduler and both handlers run there too. They update every
-         * in-progress row, not only the rows in this body. On failure the rows go back to not
-         * synchronized, so the next synchronize sends them again.
+         * in-progress row, not only the rows in this body, which is safe because synchronize
+         * allows one request at a time. On failure the rows go back to not synchronized, so the
+         * next synchronize sends them again.
          */
         internal fun synchronizeData(context: Context?, api: FleetLightApi, email: String, password: String, tenant: String, body: List<FleetLightRequestEvent>, dataSynchronized: (Boolean) -> Unit) {
             Logging.logEvent("\n synchronizeData: " + body)
